When a contact holds the same e-mail address or phone number more than once, perhaps in different letter case or with different spacing, sending a resource asks the user to pick between entries that lead to the same place. Repeated entries should count as one, so that a contact with only one real address gets the resource at once and the picker offers only different ones.

Both click handlers take the contact's list as it comes and decide by its length: null or empty sends with no address, a size of one sends straight away, and anything longer goes to the picker, as the class comment describes. Length is a poor stand-in for the number of real choices. Address books often collect the same number twice, once typed with dashes and once with spaces, and the user then gets a question whose answers are all equivalent.

I want to collapse repeats before the size is looked at, so the existing branches stay as they are and simply see a truer list. Doing it only inside the picker would be too late, because the decision to send at once is made here. Plain equality on the value would be simpler, but it would miss the very cases that look different and are not. What may be ignored differs by kind: for e-mail only whitespace and letter case, since dots and dashes can belong to the address, while for phones brackets, dots and dashes are just formatting. So one helper takes the ignorable characters as a pattern and each handler passes its own. Ignoring case for e-mail is strictly a simplification of the standard, but in practice mailboxes treat both spellings alike.

Take a contact with the phones "555-0100" and "555 0100". Today the size is two, so the user is asked to choose. With the change both reduce to the key "5550100", only the first entry survives, and "555-0100" is sent at once in its stored spelling. A contact with "555 0100" and "555 0199" has two keys, so the picker still opens with both, in the same order. The key is used only for comparing; what is sent or shown is always the entry itself.

A few edges need care. The helper has to pass null through, because an absent contact yields null and must still end in a send without an address. An entry whose value is null is kept as it is, so it neither crashes the comparison nor vanishes. The first entry is always kept, so a non-empty list never becomes empty. Numbers written with and without a country code stay separate, as merging them would need a guess about the region. The fragment calls both handlers with the shown contact's id, and their signatures do not move. The phone picker probably works from the list it is handed, but whether it also reloads numbers by contact id still has to be checked.

Tests should pin down that two spellings of one number send the first spelling without a dialog, that e-mails differing only in case do the same, that e-mails differing by a dot still open the picker, and that three entries with one repeat reach the picker as two in their original order. A missing contact should still send null.

@@ -14,7 +14,11 @@
 import com.dorvetec.presentation.view.resources.ViewSendResource;
 import com.dorvetec.ui.fragment.interfaces.ISendResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,7 +27,8 @@
 /**
  * Picks the address a resource goes to: with no contact the resource is sent without one, a
  * contact with one e-mail address (or phone number) gets it at once, and a contact with several
- * lets the user choose in the view. A contact without e-mail (or phone) hides that button.
+ * lets the user choose in the view. Repeats of the same address or number count once.
+ * A contact without e-mail (or phone) hides that button.
  */
 @InjectViewState
 public class PresenterSendResources extends BasePresenter<ViewSendResource> {
@@ -48,9 +53,11 @@
 
     public void onEmailClick(long contactId) {
         ContactEntity contact = findContact(contactId);
-        List<IContactManager.IModelSendTo> emails = contact == null ? null : contact.getSendToEmailList();
+        // Dots and dashes can be part of an e-mail address, so only whitespace is ignored.
+        List<IContactManager.IModelSendTo> emails = withoutRepeats(
+                contact == null ? null : contact.getSendToEmailList(), "\\s");
         // For example, no contact or no e-mails sends TYPE_EMAIL with null, one address sends that
-        // address, and three addresses open the picker.
+        // address, and three different addresses open the picker.
         if (emails == null || emails.isEmpty()) {
             getViewState().sendDataBack(ISendResource.TYPE_EMAIL, null);
         } else if (emails.size() == 1) {
@@ -62,7 +69,9 @@
 
     public void onSmsClick(long contactId) {
         ContactEntity contact = findContact(contactId);
-        List<IContactManager.IModelSendTo> phones = contact == null ? null : contact.getSendToPhonesList();
+        // Spaces, brackets, dots and dashes are only formatting in a phone number.
+        List<IContactManager.IModelSendTo> phones = withoutRepeats(
+                contact == null ? null : contact.getSendToPhonesList(), "[\\s().-]");
         if (phones == null || phones.isEmpty()) {
             getViewState().sendDataBack(ISendResource.TYPE_SMS, null);
         } else if (phones.size() == 1) {
@@ -80,6 +89,26 @@
         getViewState().sendDataBack(ISendResource.TYPE_SOCIAL, null);
     }
 
+    /**
+     * Keeps the first of the entries whose values are equal once letter case and everything
+     * matching ignoredPattern are left out. The order stays, and null gives null.
+     */
+    private static List<IContactManager.IModelSendTo> withoutRepeats(
+            List<IContactManager.IModelSendTo> entries, String ignoredPattern) {
+        if (entries == null) return null;
+        Set<String> seen = new HashSet<>();
+        List<IContactManager.IModelSendTo> distinct = new ArrayList<>();
+        for (IContactManager.IModelSendTo entry : entries) {
+            String value = entry.getValue();
+            // An entry without a value has nothing to compare and is kept.
+            if (value == null
+                    || seen.add(value.replaceAll(ignoredPattern, "").toLowerCase(Locale.ROOT))) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
     private ContactEntity findContact(long contactId) {
         // Ids of zero or less skip the DAO and count as no contact.
         return contactId > 0 ? daoContacts.getContactServerId(contactId) : null;
